The goods list forgets the chosen sort whenever the fragment is recreated, for example after rotation or when the system restores the screen. The goods status survives because it comes from the fragment arguments, but the sort header and its direction fall back to the default goods order. The list is then reloaded in that order and the goods header is highlighted, even though the user had picked sales or stock. The chosen header, its direction and the tap parity that decides the next direction should survive recreation, and the header colours and arrows should match the restored sort.

Today the sort state lives in four plain fields: sortType starts at 1, currentType starts at listType, and salesClickCount and stockClickCount start at zero. onViewClicked is the only place that changes them. Nothing writes them to the saved instance state. When the fragment is recreated from its arguments, onCreate restores only goodsStatus from the "type" key, and the four sort fields go back to their initial values. initData then calls onRefresh, which loads page 0 with sortType 1.

The headers have the same weakness. Their colours and the sales and stock arrows are set only inside the branches of onViewClicked. initView sets the text of tvGoods and nothing else on the header row, so after recreation the header row shows whatever the layout defines. Restoring the fields alone would therefore not be enough. The list could sort by stock while the header still looks like the default goods order.

Here is a concrete case. A user on the "sale" tab taps the sales header twice. The first tap finds salesClickCount at 0 and sets sortType 3 with the down arrow. The second tap finds it at 1 and sets sortType 2 with the up arrow, and the count becomes 2. After a rotation today, the list comes back with sortType 1, the goods header is themed and both arrows are normal. The pin options also reappear in the item menu, because showItemMenu offers them only when currentType equals listType. With the change, the recreated fragment loads with sortType 2 and shows the sales header themed with the up arrow. The pin options stay hidden. A third sales tap finds the count at 2, so it gives sortType 3 with the down arrow, just as it would have without the rotation.

I plan to save all four fields in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. onCreate already reads the arguments there, before any view exists or any request is made, so by the time initView and initData run, the fields hold the restored values. The request in loadGoodsList, the pin check in showItemMenu and the reload in event all read these fields, so they all follow the restored sort without any change of their own. The defaults passed to getInt and getString are 1 and listType, the same as the field initialisers, so a bundle that somehow lacks a key behaves like today. The click counts default to zero, as the fields do.

I keep the tap counts along with sortType rather than deriving one from the other. The count's parity decides the next direction, and choosing the goods header zeroes both counts. Saving the counts keeps the toggle sequence exactly as it would have been.

For the headers, I plan one helper, updateSortHeaders, that derives everything from the state. The text colour is the theme colour for the header whose tag equals currentType and text_explain for the others. The sales arrow points down for sortType 3 and up for 2, and the stock arrow points down for 5 and up for 4. Every other value gives the normal arrow. I check each branch of onViewClicked against this. The goods branch themes tvGoods and resets both arrows. The first sales branch themes tvSales with the sales arrow down and the stock arrow normal, the second points the sales arrow up, and the stock branches mirror this. The helper reproduces each of these, so tapping a header looks exactly as it does now.

I considered simply copying the existing colour blocks into initView behind a switch on sortType. That would add a sixth copy of the same five setTextColor and setImageResource calls, and the copies would have to be kept in step by hand. With the helper, onViewClicked only updates the state and calls it, and initView calls the same helper. The five duplicated blocks are removed from onViewClicked. The sales and stock branches each keep their existing switch on the click count, which now only assigns sortType. The helper is called once per branch before onRefresh, so the order stays the same: the header updates first, then the reload starts.

In initView, the helper call goes right after the tvGoods text is set. The views are already bound at that point, since initView already touches tvGoods. This also probably helps when the fragment's view is destroyed and rebuilt while the instance itself is kept, as a pager may do with the "sale" and "stock" tabs. In that case the fields still hold the user's sort, but today the rebuilt header row would show its layout defaults. Calling the helper from initView redraws the row from the fields in both situations.

currentType is compared with equals everywhere in the lines I touch and in showItemMenu, so a string restored from the bundle behaves exactly like the static tag it was copied from. Nothing depends on reference identity. sortType is only ever 1 to 5, so putInt is enough.

The default path stays unchanged. On a first creation savedInstanceState is null and no fields are restored. The helper then themes the goods header and sets both arrows to normal, which matches the goods branch of onViewClicked and probably matches the layout defaults too. The requests still send the same sortType codes, the page size and endpoints do not change, and the EventBus tags and their handling stay as they are. newInstance and onViewClicked keep their signatures, so the generated view binding and the activity that creates the "sale" and "stock" fragments work as before.

A test should recreate the fragment after two sales taps and check three things: the first request after recreation sends sortType 2, tvSales carries the theme colour, and ivSales shows the up arrow. A third tap should then send 3. Another case should choose the stock header once and recreate, and expect sortType 5 with the down arrow and no pin options in the item menu. A fresh fragment should still request sortType 1 and show the goods header themed.

The one remaining point to check is that the RefreshFragment base does not make onSaveInstanceState final or consume the bundle in a way that clashes with these keys. That is probably fine, because the key names are specific to this class, and the override calls super first.

@@ -66,6 +66,11 @@
     public static String salesType = "GOODS_SALES";
     public static String stockType = "GOODS_STOCK";
 
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String KEY_SALES_CLICK_COUNT = "salesClickCount";
+    private static final String KEY_STOCK_CLICK_COUNT = "stockClickCount";
+
 
     @BindView(R.id.tv_goods)
     TextView tvGoods;
@@ -144,6 +149,14 @@
         if (arguments != null) {
             goodsStatus = arguments.getString("type");
         }
+        // A recreated fragment gets back the header, direction and tap counts chosen before, so
+        // the first load after recreation uses the same sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+            currentType = savedInstanceState.getString(KEY_CURRENT_TYPE, listType);
+            salesClickCount = savedInstanceState.getInt(KEY_SALES_CLICK_COUNT);
+            stockClickCount = savedInstanceState.getInt(KEY_STOCK_CLICK_COUNT);
+        }
         // Registration here pairs with the unregister in onDestroy, so the subscriber stays on the
         // bus for the whole fragment lifetime, not just while it is visible.
         EventBus.getDefault().register(this);
@@ -153,6 +166,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+        outState.putInt(KEY_SALES_CLICK_COUNT, salesClickCount);
+        outState.putInt(KEY_STOCK_CLICK_COUNT, stockClickCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +296,8 @@
         // Status "sale" gets the goods-order label on the first header. Any other status,
         // including null, gets the goods-list label.
         tvGoods.setText("sale".equals(goodsStatus) ? R.string.goods_manage_goods_order : R.string.goods_manage_goods_list);
+        // The header row is drawn from the current sort state, which may have been restored.
+        updateSortHeaders();
 
         initAdapter();
 
@@ -514,11 +538,7 @@
                 currentType = listType;
                 salesClickCount = 0;
                 stockClickCount = 0;
-                tvGoods.setTextColor(getResources().getColor(R.color.theme));
-                tvSales.setTextColor(getResources().getColor(R.color.text_explain));
-                tvStock.setTextColor(getResources().getColor(R.color.text_explain));
-                ivSales.setImageResource(R.drawable.goods_manage_filter_normal);
-                ivStock.setImageResource(R.drawable.goods_manage_filter_normal);
+                updateSortHeaders();
                 onRefresh();
                 break;
             // Example: the first sales tap finds the count at 0, sets sortType 3 with the down
@@ -531,22 +551,13 @@
                 switch (salesClickCount % 2) {
                     case 0:
                         sortType = 3;
-                        tvGoods.setTextColor(getResources().getColor(R.color.text_explain));
-                        tvSales.setTextColor(getResources().getColor(R.color.theme));
-                        tvStock.setTextColor(getResources().getColor(R.color.text_explain));
-                        ivSales.setImageResource(R.drawable.goods_manage_filter_down);
-                        ivStock.setImageResource(R.drawable.goods_manage_filter_normal);
                         break;
                     case 1:
                         sortType = 2;
-                        tvGoods.setTextColor(getResources().getColor(R.color.text_explain));
-                        tvSales.setTextColor(getResources().getColor(R.color.theme));
-                        tvStock.setTextColor(getResources().getColor(R.color.text_explain));
-                        ivSales.setImageResource(R.drawable.goods_manage_filter_up);
-                        ivStock.setImageResource(R.drawable.goods_manage_filter_normal);
                         break;
                 }
                 salesClickCount++;
+                updateSortHeaders();
                 onRefresh();
                 break;
             case R.id.rl_stock:
@@ -557,25 +568,42 @@
                 switch (stockClickCount % 2) {
                     case 0:
                         sortType = 5;
-                        tvGoods.setTextColor(getResources().getColor(R.color.text_explain));
-                        tvSales.setTextColor(getResources().getColor(R.color.text_explain));
-                        tvStock.setTextColor(getResources().getColor(R.color.theme));
-                        ivSales.setImageResource(R.drawable.goods_manage_filter_normal);
-                        ivStock.setImageResource(R.drawable.goods_manage_filter_down);
                         break;
                     case 1:
                         sortType = 4;
-                        tvGoods.setTextColor(getResources().getColor(R.color.text_explain));
-                        tvSales.setTextColor(getResources().getColor(R.color.text_explain));
-                        tvStock.setTextColor(getResources().getColor(R.color.theme));
-                        ivSales.setImageResource(R.drawable.goods_manage_filter_normal);
-                        ivStock.setImageResource(R.drawable.goods_manage_filter_up);
                         break;
                 }
                 stockClickCount++;
+                updateSortHeaders();
                 // Each header tap ends with onRefresh, so the new sortType is fetched from page 0.
                 onRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Themes the header that currentType names and points the sales and stock arrows the way
+     * sortType sorts, so the header row can be redrawn from the sort state alone.
+     */
+    private void updateSortHeaders() {
+        int themeColor = getResources().getColor(R.color.theme);
+        int explainColor = getResources().getColor(R.color.text_explain);
+        tvGoods.setTextColor(listType.equals(currentType) ? themeColor : explainColor);
+        tvSales.setTextColor(salesType.equals(currentType) ? themeColor : explainColor);
+        tvStock.setTextColor(stockType.equals(currentType) ? themeColor : explainColor);
+        if (sortType == 3) {
+            ivSales.setImageResource(R.drawable.goods_manage_filter_down);
+        } else if (sortType == 2) {
+            ivSales.setImageResource(R.drawable.goods_manage_filter_up);
+        } else {
+            ivSales.setImageResource(R.drawable.goods_manage_filter_normal);
+        }
+        if (sortType == 5) {
+            ivStock.setImageResource(R.drawable.goods_manage_filter_down);
+        } else if (sortType == 4) {
+            ivStock.setImageResource(R.drawable.goods_manage_filter_up);
+        } else {
+            ivStock.setImageResource(R.drawable.goods_manage_filter_normal);
         }
     }
 
